The configuration section of a crash report can mislead. In a bit-combined value, a setting without a known name prints as "null", bits outside the known groups vanish, and an all-zero value prints nothing. Plain constants lose their names when the device language has unusual upper-casing rules, such as Turkish. One entry that fails to read can leave half a line or cost the whole section. Every set bit should show up, by name or else as a trailing hex number, with zero shown as 0. Names should not depend on language, and a failing entry should cost only its own line.

This output is read after a crash, usually by someone who has no access to the device. A wrong or missing value there is worse than an ugly one, because nothing tells the reader that it is wrong. So the rule I want is simple: each line either states what the configuration holds or is absent, and no line damages another.

The most visible fault is in flagsToString. It walks the map, picks the entries whose name passes the suffix test, and treats each such key as a mask over flags. When the masked value is positive it appends map.get(value) without checking that the map has that value. SparseArray returns null for a missing key, and StringBuilder turns a null String into the four letters "null". A platform version or vendor build that uses a value without a public constant is enough to trigger this.

Take a map where 0x0f and 0x30 are the keys that pass the suffix test, 0x01 is named NORMAL and 0x20 is named YES. With flags 0x2a, the first mask gives 0x0a, which has no name, and the second gives 0x20. The present code returns "null+YES", and the 0x0a is gone for good. Under the new lines the same input gives "YES+0xa": the known part keeps its name and the unknown part survives as a number.

The second fault is quieter. Only bits under one of those masks are ever looked at, so anything else in flags disappears. With the same map and flags 0x121, the present result is "NORMAL+YES", with no hint that 0x100 is set. The new result is "NORMAL+YES+0x100", or, if the map has a constant for exactly 0x100, say EXTRA, then "NORMAL+YES+EXTRA". A flag that stands alone outside every group has a perfectly good name in the map, so it makes sense to use it.

Naming those standalone flags needs some care. It is tempting to match every leftover bit against every key, but that lies about groups. If a group holds the unknown value 5 and the map names 1 and 4, bitwise matching prints two settings that are each false. So I collect the union of the group masks in grouped during the first pass, and the second pass considers only keys that share no bit with it. A second loop is needed because the union is complete only once the first has finished.

The variable unnamed starts as flags and loses the bits of each constant that is printed. The standalone pass requires a key to fit entirely within what is left, so a composite key cannot print again bits that a smaller key already covers. Whatever remains goes last as one hex number. I prefer a single remainder to one number per group, since it also covers bits that belong to no group at all, and hex makes the bit positions easy to read.

Zero is the other case where the line says nothing: every masked value is zero, so the method returns an empty string and the report shows a name, an equals sign and a blank. Returning "0" states the fact. I do not try to name the zero entry, because several groups can each have an undefined value of zero and one key can hold only one of those names. For the same reason a single zero group beside non-zero ones stays unprinted, as it is now.

The comparison value > 0 also hides any masked value that uses the top bit, since such an int is negative. Testing for non-zero fixes that at no cost, and Integer.toHexString prints a negative remainder as its plain bit pattern. If a group has all its bits set and no separate constant for that, the lookup finds the mask's own entry and prints its name. That happens today as well and I leave it alone; it is at least an accurate account of the bits.

In readConfigValue the lookup key comes from name.toUpperCase() plus an underscore, and toUpperCase without an argument follows the default locale. Under Turkish rules "orientation" becomes "ORİENTATİON", with dotted capitals, while elsewhere it becomes "ORIENTATION". One map key cannot match both, so names that resolve on one phone turn into raw numbers on another. Field names are identifiers rather than text for a user, so a fixed Locale.US is right. The null check right after the lookup means nothing fails loudly today, which is exactly why this is easy to miss.

The third area is the loop that assembles the lines. For an int field it appends the name and the equals sign, and only then calls readConfigValue. If that call throws IllegalArgumentException or IllegalAccessException, the handler moves on to the next field while the buffer keeps "name=" with no line break. If a field a fails and the next field b is 2, the buffer reads "a=b=2", which spoils a good entry too. This is probably rare with public fields, but the order of work is wrong all the same.

I could remember the buffer length and cut it back in the handlers, but obtaining the full text first is simpler and leaves nothing to undo. A small private method, describeValue, does that: int fields go through readConfigValue, other fields are read once and converted with toString, and a null gives no line, as before. It also replaces the second field.get call in the non-int branch, and the two copies of the append sequence become one.

Any other runtime failure for a field, for instance a value whose toString throws, currently escapes the inner handlers and reaches the outer catch, which returns null and drops every line already collected. I widen the inner handler to RuntimeException, which includes IllegalArgumentException, so only that entry is skipped. The outer catch stays for failures that are not tied to one field, such as not getting the configuration at all. After this, dumpConfiguration can return a partial report where it returns null today, and I think that is clearly what a crash report wants.

Signatures of the public methods do not change, and each line is still name, equals sign, value and line break. What differs is the value text in the cases above. Anything that parses these lines and relies on an empty value for zero would notice, so it still has to be checked whether such a consumer exists; I think it unlikely for text of this kind. When flags is positive and every set bit falls only in groups whose masked value has a name, the output is the same string in the same order.

Tests should pin flagsToString first, with a small map built by hand: all bits named, an unknown value inside a group, a standalone named flag, a standalone unnamed bit, the top bit, and zero. The unknown group value matters most, as it must come out as hex and never as a pair of smaller names. For the locale, a test can set the default to Turkish, call readConfigValue on the orientation field and compare the result with the one under English, restoring the default afterwards. The suites need a working SparseArray, so they probably belong on a device or emulator.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -98,6 +99,8 @@
      * 
      * 获取配置常量值
      * 
+     * 有对应常量时返回常量名，否则返回数值；按位组合的配置项见flagsToString
+     * 
      */
     public static Object readConfigValue(Map<String, SparseArray<String>> configMap, 
             Configuration config, Field field) throws IllegalAccessException {
@@ -110,7 +113,9 @@
             return flagsToString(configMap.get(StringDecoder.decode("")), field.getInt(config));
         }
         
-        SparseArray<String> array = configMap.get(name.toUpperCase() + "_");
+        // 字段名是固定的标识符，转大写时不能受系统语言影响，
+        // 否则土耳其语等环境下的i会变成带点的大写字母，查不到对应的常量表
+        SparseArray<String> array = configMap.get(name.toUpperCase(Locale.US) + "_");
         if (null == array) {
             return field.getInt(config);
         } else {
@@ -127,28 +132,62 @@
      * 
      * 将按位获取的变量转换成字符串
      * 
+     * 先按分组取值，再处理分组之外的独立标志位，各常量名以'+'连接。
+     * 没有常量名的位合并成一个十六进制数放在最后，没有任何位时返回"0"
+     * 
      */
     public static String flagsToString(SparseArray<String> map, int flags) {
+        if (0 == flags) {
+            return "0";
+        }
         StringBuilder builder = new StringBuilder();
-        int i = 0;
-        for (; i < map.size(); i++) {
+        // 各分组覆盖的全部位
+        int grouped = 0;
+        // 还没有用常量名表示的位
+        int unnamed = flags;
+        for (int i = 0; i < map.size(); i++) {
             int key = map.keyAt(i);
             if (map.get(key).endsWith(StringDecoder.decode(""))) {
+                grouped |= key;
                 int value = key & flags;
-                if (value > 0) {
-                    if (builder.length() > 0) {
-                        builder.append('+');
-                    }
-                    builder.append(map.get(value));
-                }
-            }
+                String constant = map.get(value);
+                if (0 != value && null != constant) {
+                    appendFlag(builder, constant);
+                    unnamed &= ~value;
+                }
+            }
+        }
+        // 分组内的未知取值不能按位拆开匹配，这里只看与所有分组都不重叠的常量
+        for (int i = 0; i < map.size(); i++) {
+            int key = map.keyAt(i);
+            if (0 != key && 0 == (key & grouped) && key == (key & unnamed)) {
+                appendFlag(builder, map.get(key));
+                unnamed &= ~key;
+            }
+        }
+        if (0 != unnamed) {
+            appendFlag(builder, "0x" + Integer.toHexString(unnamed));
         }
         return builder.toString();
     }
     
     /**
      * 
+     * 追加一个标志，与已有内容以'+'分隔
+     * 
+     */
+    private static void appendFlag(StringBuilder builder, String text) {
+        if (builder.length() > 0) {
+            builder.append('+');
+        }
+        builder.append(text);
+    }
+    
+    /**
+     * 
      * 输出设备关键信息
+     * 
+     * 每个配置项占一行，某一项读取失败时只跳过该项，不影响其余各行
      * 
      */
     public final String dumpConfiguration(Context context) {
@@ -163,18 +202,16 @@
                 }
                 try {
                     name = field.getName();
-                    if (field.getType().equals(int.class)) {
+                    // 先得到完整的取值再拼接，避免中途失败留下半行
+                    String value = describeValue(configMap, configuration, field);
+                    if (null != value) {
                         configSb.append(name);
                         configSb.append('=');
-                        configSb.append(readConfigValue(configMap, configuration, field));
-                        configSb.append('\n');
-                    } else if (null != field.get(configuration)) {
-                        configSb.append(name);
-                        configSb.append('=');
-                        configSb.append(field.get(configuration));
+                        configSb.append(value);
                         configSb.append('\n');
                     }
-                } catch (IllegalArgumentException e) {
+                } catch (RuntimeException e) {
+                    // 只跳过当前配置项，保留其余各行
                 } catch (IllegalAccessException e) {
                 }
             }
@@ -187,4 +224,20 @@
             return null;
         }
     }
+    
+    /**
+     * 
+     * 将单个配置项的取值转换成字符串，没有取值时返回null
+     * 
+     */
+    private static String describeValue(Map<String, SparseArray<String>> configMap, 
+            Configuration config, Field field) throws IllegalAccessException {
+        Object value;
+        if (field.getType().equals(int.class)) {
+            value = readConfigValue(configMap, config, field);
+        } else {
+            value = field.get(config);
+        }
+        return null == value ? null : value.toString();
+    }
 }
